When a queued chat text fails to send, it gets a single retry five seconds later. If that also fails, the text sits in the queue until something else happens to flush it, so a connection drop of a minute can leave a customer's message unsent. Please make sending more persistent: retry a few times, waiting longer each time, before falling back to the next flush. Error 202 must still never be retried automatically, at any attempt. A text withdrawn through removeMsg while it waits for a retry must not be sent by that retry.

The first send of a queued text treats its errors in two ways. Code 202 drops the sending mark straight away, and any other code posts one retry 5000 ms later. That retry has its own callback, whose onError does nothing but drop the mark again. From then on the text is still queued, but nobody is working on it: it depends on the next flush, whenever that comes.

The cause is structural. The retry is written out inline as a second send nested in the callback of the first, so its depth is fixed at one. A second retry in that shape would mean a third nested callback, and so on. The retry needs to be something that can schedule its own successor, which points to a private method that takes the text, the chat info and the number of the retry.

I keep the first send where it is and replace only its retry branch. The 202 branch beside it already does the right thing, and so does the failure log after it. The new method owns everything from the wait onwards: the delayed run, the send, and the decision about what to do when that send fails too.

For the schedule I use a short table of waits: 5000, 10000 and 20000 ms. The first value is today's delay, so a text that recovers on its first retry goes out just as soon as it does now. The later ones double, because a connection that is still down after five seconds is probably not coming back in the next five. A table also makes the number of retries and their spacing one fact in one place, and running off its end is the natural signal to stop. Computing the delay from a base and a separate limit would work, but it takes two constants and a formula to say the same thing.

I do not want to retry forever. An unbounded loop would keep waking up for a text that cannot be delivered, and the queue already has a fallback: once the mark is gone, the next flush sends the text again. So after the last wait I drop only the mark, exactly as the single failed retry does today, and the text itself stays queued.

Take the text "hello" with a first send and first retry that both fail with code 300. Under the present lines there are two sends, the mark is removed, and "hello" waits for a flush. Under the new lines the second failure schedules another attempt 10000 ms later, and if that one succeeds, removeMsg clears "hello" from both lists. If every attempt fails with 300, there are four sends in all, with 35000 ms of waiting between them, and then the mark is dropped.

Now take a first send that fails with 300 and a first retry that fails with 202. Today the retry does not look at its code at all, which is harmless because it never goes further. Once retries can chain, ignoring the code would break the rule that 202 is not resent. The retry callback therefore has to make the same check as the first send: on 202 it releases the mark at once, and the remaining waits are not used.

Withdrawal needs attention as well. removeMsg takes the text out of both lists, yet the runnable already posted does not consult either of them, so a text withdrawn two seconds into the wait is still sent at five. With waits of up to twenty seconds that gap becomes much easier to hit. Checking the sending mark when the runnable fires closes it: the mark is present for as long as the text is waiting, and removeMsg is the call that clears it during that time. I prefer this to tracking each runnable and removing it from the handler, which would need a further collection keyed by text.

Equal texts remain the awkward corner, since both lists match by equality. If "ok" is queued twice and one is withdrawn during the wait, the pending retry stops and the other "ok" goes out on the next flush. If "ok" is withdrawn and then added and sent again before the old retry fires, that retry finds the new mark and sends as well, so a duplicate is possible. The present retry sends in that case too, so this is no worse, and curing it would mean giving queue entries an identity of their own, which is a larger change than this one.

There is one cost to accept. Flushes skip a text while it carries the mark, and it now carries it for longer. A flush that arrives after the first retry has failed would send the text immediately today, whereas it will now leave it to the pending attempt, at most twenty seconds away. The alternative is to drop the mark between attempts, but then a flush and a retry could both send the same text, and a duplicate message to customer service is worse than a short delay.

The chat info passed to the first send is handed along to each retry, as happens today. I considered reading it afresh every time, but that raises the question of what to do when it has gone or belongs to someone else, and the next flush is the better place for that. The screens that open chat only call start with a context, so nothing changes for them. The comments that describe the mark and the queue need to mention waiting retries, otherwise they would describe the old single attempt.

Tests should use a fake send that records calls and lets the test choose each result, together with a controllable clock for the handler. They should pin down the waits of 5000, 10000 and 20000 ms, a stop after the fourth send with the text still queued and unmarked, an immediate stop on 202 both at the first send and during a retry, and no send at all when removeMsg is called during a wait. A success on the second or third retry should leave both lists without the text.

@@ -4,7 +4,8 @@
  * callbacks. init must run first, since it stores the context used for progress and toasts and
  * registers the listener whose login-success callback flushes outgoing text. Outgoing texts go
  * through sendMsgQueue and sendingMsgs, which addMsg, removeMsg and executeSendTask share: an
- * entry leaves the queue only after a send succeeds or removeMsg is called. Broadcast receipts are
+ * entry leaves the queue only after a send succeeds or removeMsg is called. A failed send is retried
+ * a few times, unless its code is 202, and then waits for the next flush. Broadcast receipts are
  * reported to the server, and an owner-change command drops the cached IM entry and fetches again.
  */
 package com.dx168.epmyg.service;
@@ -51,6 +52,11 @@
     private static final String TAG = ChatService.class.getSimpleName();
 
     /**
+     * Wait in ms before each retry of a failed send; there are as many retries as entries.
+     */
+    private static final long[] SEND_RETRY_DELAYS = {5000, 10000, 20000};
+
+    /**
      * Built with the singleton, so it is bound to the looper of the thread that first calls
      * getInstance; send retries and error toasts run on that thread.
      */
@@ -61,7 +67,7 @@
      */
     private final List<String> sendMsgQueue = Collections.synchronizedList(new ArrayList());
     /**
-     * Queued entries whose send has not reported back yet.
+     * Queued entries whose send has not reported back yet or that are waiting for a retry.
      */
     private final List<String> sendingMsgs = Collections.synchronizedList(new ArrayList<String>());
 
@@ -208,6 +214,7 @@
         // Takes the first equal entry out of both lists; because the success callbacks call this,
         // a second equal text stays queued for the next flush.
         sendMsgQueue.remove(message);
+        // Without its sending mark, a retry that is still waiting does not send the text.
         sendingMsgs.remove(message);
     }
 
@@ -392,36 +399,9 @@
                     public void onError(int code, String error) {
                         //错误码202不重发
                         if (code != 202) {
-                            // Other codes get one retry 5000 ms later on the handler's thread; the
-                            // text stays in sendingMsgs meanwhile, so flushes during the wait skip
-                            // it.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Logger.d(TAG, "retry send msg...: " + content);
-
-                                    // A successful retry removes the entry; a failed one leaves
-                                    // it queued for the next flush.
-                                    ChatLibService.getInstance().sendTextMessage(content, info, new EMCallBack() {
-                                        @Override
-                                        public void onSuccess() {
-                                            removeMsg(content);
-                                        }
-
-                                        @Override
-                                        public void onError(int code, String error) {
-                                            // Only the sending mark is dropped, so the next flush
-                                            // sends the text again.
-                                            sendingMsgs.remove(content);
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress, String status) {
-
-                                        }
-                                    });
-                                }
-                            }, 5000);
+                            // The text stays in sendingMsgs until the retries end, so flushes
+                            // during the waits skip it.
+                            scheduleRetry(content, info, 0);
                         } else {
                             // Not retried now; it stays queued for the next flush.
                             sendingMsgs.remove(content);
@@ -438,6 +418,50 @@
         } else {
             refresh();
         }
+    }
+
+    /**
+     * Sends a failed text again on the handler's thread after the wait for this retry, counted
+     * from 0; each further failure schedules the next one until the waits are used up.
+     */
+    private void scheduleRetry(final String content, final EaseInfo info, final int retry) {
+        if (retry >= SEND_RETRY_DELAYS.length) {
+            // Only the sending mark is dropped, so the next flush sends the text again.
+            sendingMsgs.remove(content);
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // removeMsg may have withdrawn the text during the wait.
+                if (!sendingMsgs.contains(content)) {
+                    return;
+                }
+                Logger.d(TAG, "retry send msg...: " + content);
+
+                ChatLibService.getInstance().sendTextMessage(content, info, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        removeMsg(content);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        //错误码202不重发
+                        if (code != 202) {
+                            scheduleRetry(content, info, retry + 1);
+                        } else {
+                            sendingMsgs.remove(content);
+                        }
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+
+                    }
+                });
+            }
+        }, SEND_RETRY_DELAYS[retry]);
     }
 
     private void showErrorMsg(final String msg) {
